The native banner always asks for a replacement 30 seconds after a banner goes on screen, and callers have no way to change that. Some placements want a longer display time, and some want the banner to stay put until the next explicit show. There should be a way to set, per banner, how long a banner stays before the next one is requested, including turning the automatic refresh off. Very short values should be raised to a sane floor so the ad unit is not hammered. The current 30 seconds stays the default, so nothing changes for callers who never set it.

Today the refresh cycle is hard-wired. When attachBannerView succeeds, it adds loadedAdView to contentContainer, makes outerContainer visible and calls tryLoadAd(30*1000). Nothing else in the visible cycle decides the timing, so every instance, whether created for type 8 or type 9, refreshes on exactly the same 30-second beat. A caller that wants a banner to hold longer, or not to rotate at all, has no lever. The only way to stop rotation is closeAd, which hides the banner entirely.

What I want is a per-instance interval in milliseconds, held in a field that defaults to the current 30*1000, plus a public setter and getter so callers can adjust it after creation. The constructor is reflection-friendly and marked @Keep, and ApplovinMaxMgr builds these objects through creatorAd, so adding a constructor parameter is the wrong lever. It would break that creation path. A setter leaves construction untouched, and I mark it and the getter @Keep as well so they survive shrinking like the constructor does.

The semantics I settle on are simple. A value of 0 or below turns the automatic refresh off. A positive value below 10 seconds is raised to 10 seconds, and anything larger is taken as is. Two named constants hold the 30-second default and the 10-second floor. That keeps the literal out of attachBannerView and makes the floor obvious to the next reader. I clamp in the setter rather than at the call site, so the getter reports the value that will actually be used.

In attachBannerView the tryLoadAd call becomes conditional. With a positive interval it calls tryLoadAd(refreshInterval). With refresh off it only logs that the current banner is kept. The attach itself is unchanged: it still removes the old views, adds the loaded view and shows the outer container. The doc comment above it currently says that tryLoadAd(30*1000) requests the next banner. That would be false, so it must say the request uses the configured interval and is skipped when refresh is off. The header comment at the top of the file says the attach "asks tryLoadAd for the next load", which needs the same qualification. The comment in showAd() claims the load requested after attaching always fetches a new banner, so it has to mention that the request happens only when refresh is on.

With refresh off, the load-state machine still behaves. showAd() sets status to Ad_Show before posting the attach. If no load follows, status simply stays at Ad_Show, and loadAd's no-reload check is never consulted. On a later closeAd and showAd, mIsLoaded is probably still true, so showAd() takes the showAd() branch and attaches the same held view again. The failure path in onNativeAdLoadFailed keeps its immediate tryLoadAd(0) retry on purpose. That retry serves the first ad or a pending refresh, not the periodic rotation, and disabling rotation should not leave an instance with no ad at all.

One edge case needs care: turning refresh back on while a banner is already visible. The last attach skipped tryLoadAd, so no load is pending, and without intervention the banner would never rotate until the next show. The setter therefore remembers whether refresh was off before the change. If it was off and is now on, and mAdStatus is Ad_Show with a loaded view held, the setter posts tryLoadAd with the new interval to SdkManager's handler. That is the same thread attachBannerView runs on, so the scheduling path matches the normal one. When status is Ad_Show, loadAd's no-reload check lets that load through. Changing from one positive value to another schedules nothing extra. A load is already pending at the old delay, and the new value applies from the next attach onward, which avoids stacking two timers. Turning refresh off does not cancel a load that is already pending. That load can still arrive once, but after its attach no further refresh is requested.

To show the values concretely: with no setter call, the interval is 30000 and an attach calls tryLoadAd(30000), exactly as now. setRefreshInterval(5000) stores 10000, getRefreshInterval() returns 10000, and the next attach calls tryLoadAd(10000) where today it would be 30000. setRefreshInterval(45000) stores 45000. setRefreshInterval(0) or setRefreshInterval(-1) stores 0, and the next attach shows the banner but requests nothing, where today it would call tryLoadAd(30000).

I also considered reading the interval from a resource integer, the way the banner height comes from lib_native_banner_height through ChannelUtil.getInt. That would need a new resource entry in every channel's values, which is outside this class. It would also not allow per-placement or runtime changes. A plain setter is the smaller, self-contained option. If a channel later wants a resource-driven default, it can call the setter with that value.

A test should pin down several things. The default getter value must be 30000. Clamping must map 1 to 10000, leave 10000 and 60000 unchanged, and map 0 and negative values to 0. With a positive interval an attach must trigger exactly one tryLoadAd with that value, and with 0 it must trigger none. Re-enabling while mAdStatus is Ad_Show must post a single load, and re-enabling while closed must post nothing. The failure retry with tryLoadAd(0) should be checked to still fire when refresh is off.

@@ -3,8 +3,10 @@
  * listeners, picks the containers, sizes them from the lib_native_banner_height resource, then
  * starts the first loadAd. Each loaded ad replaces the held one. When a show is requested or
  * already running, showAd() posts attachBannerView to SdkManager's handler, which puts the view in
- * contentContainer, shows outerContainer and asks tryLoadAd for the next load. The private status
- * tracks the load cycle, while the base class's mAdStatus tracks what the caller asked for.
+ * contentContainer, shows outerContainer and, unless the refresh is turned off, asks tryLoadAd for
+ * the next load after the refresh interval (30 seconds by default, see setRefreshInterval). The
+ * private status tracks the load cycle, while the base class's mAdStatus tracks what the caller
+ * asked for.
  */
 package com.nf.applovin.core.ad;
 
@@ -53,9 +55,40 @@
      * loadAd skip it.
      */
     private AdsStatus status= AdsStatus.Ad_Show;
+    private static final int DEFAULT_REFRESH_INTERVAL = 30*1000;
+    private static final int MIN_REFRESH_INTERVAL = 10*1000;
+    /**
+     * Delay in milliseconds before the next banner is requested once one is attached; 0 means the
+     * automatic refresh is off.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     @Keep
     public AdNativeBanner(Activity activity, NFAdParamUnit param, int type) {
         super(activity, param, type);
+    }
+    /**
+     * Sets how long an attached banner stays before a replacement is requested. 0 or a negative
+     * value turns the refresh off; positive values below 10 seconds are raised to 10 seconds.
+     * Turning the refresh back on while a banner is visible schedules the next load right away;
+     * otherwise the new value applies from the next attach.
+     */
+    @Keep
+    public void setRefreshInterval(int millis) {
+        boolean wasDisabled = refreshInterval <= 0;
+        if (millis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+        }
+        NFDebug.LogD("nf_max",NFDebug.LogAdType(mType)," setRefreshInterval: ",NFDebug.LogStr(refreshInterval));
+        if (wasDisabled && refreshInterval > 0 && mAdStatus == AdsStatus.Ad_Show && loadedAdView != null) {
+            final int delay = refreshInterval;
+            SdkManager.getHandler().post(() -> tryLoadAd(delay));
+        }
+    }
+    @Keep
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
     /**
      * Runs on the handler from closeAd; the ad itself is kept, so it can be attached again on the
@@ -73,8 +106,8 @@
     }
     /**
      * Needs both containers and a loaded view, so a load that delivered a null view is never
-     * attached. After attaching, tryLoadAd(30*1000) requests the next banner; showAd() already set
-     * status to Ad_Show, so that load is not skipped.
+     * attached. After attaching, tryLoadAd(refreshInterval) requests the next banner unless the
+     * refresh is turned off; showAd() already set status to Ad_Show, so that load is not skipped.
      */
     private void attachBannerView(){
         try {
@@ -82,7 +115,11 @@
                 contentContainer.removeAllViews();
                 contentContainer.addView(loadedAdView);
                 outerContainer.setVisibility(View.VISIBLE);
-                tryLoadAd(30*1000);
+                if (refreshInterval > 0) {
+                    tryLoadAd(refreshInterval);
+                } else {
+                    NFDebug.LogD("nf_max",NFDebug.LogAdType(mType)," refresh disabled, keeping current banner");
+                }
             }
         } catch (Exception e) {
             NFDebug.LogE("nf_max",e);
@@ -259,7 +296,8 @@
 
     @Override
     protected void showAd() {
-        // Both states become Ad_Show, so the load requested after attaching fetches a new banner.
+        // Both states become Ad_Show, so the load requested after attaching (when the refresh is
+        // on) fetches a new banner.
         status=mAdStatus = AdsStatus.Ad_Show;
         onAdShowReady();
         if(mActivity==null || outerContainer==null || loadedAdView==null) return;
